Selecting a review span, or starting multi-selection on one, jumps to the page that holds the span's start. That page is always worked out for a layout of 86 characters per line and 18 lines per page. A canvas drawn narrower or shorter breaks its text elsewhere, so the jump can land on a page without the span.

Callers should be able to state the page size they draw with, for selecting, tapping, entering multi-selection and asking for the suggested page. Callers that state nothing must get the same pages as today. Sizes below one should count as one.

The jump to a span's page is decided in suggestedPageIndex. It builds text blocks from the snapshot text, passes them to buildCanvasPages with estimatedCharsPerLine = 86 and estimatedLinesPerPage = 18, and returns the page index for the span's startOffset. Those two numbers are literals in the call, so no caller can influence them. The answer is therefore correct only for a canvas whose real layout comes close to 86 by 18.

Two transitions depend on that answer, withSpanSelected and withMultiSelectionEntered. Each one calls suggestedPageIndex and then clamps the result into the range given by the state's own pageCount. That clamp already hints at the mismatch, because pageCount belongs to the state while the suggested index comes from a separate, fixed layout. When the two layouts disagree, the clamp only keeps the index legal. It does not make the index point at the right page.

An example shows the effect. Suppose the text is one unbroken run of 3000 characters, and suppose a page holds roughly characters per line times lines per page, which is probably close to what buildCanvasPages does for such text. The present budget then holds about 1548 characters per page. A span that starts at offset 1000 falls on page index 0. If the canvas really draws 40 characters by 10 lines, it has about 400 characters per page and eight pages, and the span sits on page index 2.

With the present lines, selecting that span while pageCount is 8 computes 0, clamps it into 0..7 and leaves the user on the first page, two pages before the highlighted text. With the new lines, a caller that passes CanvasPageBudget(charsPerLine = 40, linesPerPage = 10) gets 2 from suggestedPageIndex. The clamp into 0..7 leaves 2 alone, so selectedPageIndex becomes 2. The same caller without a budget still gets 0, exactly as now.

I want the page size to travel as one value, so I introduce CanvasPageBudget with charsPerLine and linesPerPage. Two loose Int parameters next to an Int index would be easy to swap at a call site, and they would have to be repeated in four signatures. A small data class with named properties avoids both problems. Its defaults are 86 and 18, held in two private constants, so the current layout is written down in one place.

The alternative I considered most seriously is storing the budget in StoryCanvasState, next to pageCount. That would spare callers from passing it on every call. However, it means changing the state class, and the budget would then have to be kept current whenever the canvas is resized. Passing it with the action keeps these functions pure transitions, and the caller that draws the pages is the one that knows their size at that moment.

Another option would be to derive the page size from pageCount, for example by dividing the text length by the number of pages. I reject it because pages are built from text blocks, so paragraph breaks and short lines probably make pages hold uneven amounts of text. A proportional guess would replace one wrong page with another that is harder to predict. Reusing buildCanvasPages with the right numbers keeps a single definition of what a page is.

Compatibility comes from the default value. suggestedPageIndex, withSpanSelected, withSpanTapped and withMultiSelectionEntered each take pageBudget as a last parameter that defaults to CanvasPageBudget(). Any call that passes only today's arguments still compiles and reaches buildCanvasPages with 86 and 18. I do not add separate overloads, because an overload that merely forwards the default would say the same thing twice.

withSpanTapped needs the parameter too, even though it computes no page itself. It dispatches to withSpanSelected when multi-selection is off, so without forwarding, a tap would quietly fall back to the default layout while a direct selection used the real one. In multi-selection it calls withSpanToggled, which I leave without a budget. Toggling should keep the current page, and the comment on withSpanTapped says so, to make clear when the budget matters.

The page computation and its clamp are currently written out in both selecting transitions, identically except for the comment on the bound. Adding a third argument to both copies would make it easier for them to drift apart. I move them into a private pageIndexForSpan, which both transitions call with the snapshot, the normalized index and the budget. The comment that explains coerceAtLeast(0) moves with the expression it describes, and the clamp itself keeps the same bounds.

That clamp deserves attention when a budget is passed. The index is still limited by the pageCount already in the state. If a caller passes the 40 by 10 budget while pageCount is still 2, the computed index 2 is cut to 1. This is the right outcome, since an index beyond the known pages would be invalid, but it means the caller should record the new page count first. The comment on the helper states that order and names withPage as the place to do it.

Sizes of zero or less can occur, for instance when a view derives them before it has been measured. Passed straight through, a zero could lead buildCanvasPages into a division by zero or a page that never fills; I have not confirmed how it reacts. So suggestedPageIndex raises each value to at least 1 before the call. CanvasPageBudget(0, 10) is laid out as 1 character by 10 lines. I clamp rather than throw, because the neighbouring code also brings out-of-range input back into range.

The comments have to follow the behaviour. The one on suggestedPageIndex calls 86 and 18 a fixed budget, which stops being true, so it now describes them as the default and mentions the lower limit of 1. The comment on withSpanSelected says that the jump depends on pageBudget, and the file header mentions that the functions that move the page accept it. The comment on withMultiSelectionEntered only says that it moves like a single selection, which remains correct.

A test should first pin the default: for a long text, suggestedPageIndex without a budget equals the result with CanvasPageBudget(86, 18). Next, a small budget should give a later page than the default for the same late span, with pageCount set high enough. withSpanSelected, withMultiSelectionEntered and withSpanTapped outside multi-selection should agree on that page. A tap in multi-selection should leave selectedPageIndex alone. Finally, a low pageCount should cap the index, and a budget of 0 should match a budget of 1.

@@ -5,7 +5,8 @@
  * (multi-selection flag, selected span set, precise anchor and targets), so a collapsed canvas or
  * the READ view never keeps a stale selection. The span functions return the state unchanged when
  * there is no snapshot or no review spans, and otherwise clamp the index. suggestedPageIndex lays
- * the snapshot text out into pages to find the page that holds a span's start.
+ * the snapshot text out into pages to find the page that holds a span's start. Those pages are
+ * sized by a CanvasPageBudget, which the span functions that move the page accept and pass on.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.state
 
@@ -17,6 +18,19 @@
 import com.dratebex.telleny.presentation.dashboard.chat.storycanvas.model.buildCanvasPages
 import com.dratebex.telleny.presentation.dashboard.chat.storycanvas.model.buildCanvasTextBlocks
 import com.dratebex.telleny.presentation.dashboard.chat.storycanvas.model.pageIndexForOffset
+
+private const val DEFAULT_CHARS_PER_LINE = 86
+private const val DEFAULT_LINES_PER_PAGE = 18
+
+/**
+ * Estimated size of one canvas page, used to find the page a span starts on. A caller that draws
+ * narrower or shorter pages than the default passes its own numbers, so that the page jump matches
+ * what is on screen.
+ */
+internal data class CanvasPageBudget(
+    val charsPerLine: Int = DEFAULT_CHARS_PER_LINE,
+    val linesPerPage: Int = DEFAULT_LINES_PER_PAGE
+)
 
 /**
  * Hiding the canvas also stores COLLAPSED, so showing it again after a hide comes back collapsed;
@@ -136,18 +150,17 @@
 
 /**
  * The index is clamped, so 9 with 4 spans gives 3. The page jumps to the one holding that span's
- * start, and the scroll resets. isMultiSelectionMode and selectedSpanIndexes are left as they are.
- */
-internal fun StoryCanvasState.withSpanSelected(index: Int): StoryCanvasState {
+ * start when pages are sized by pageBudget, and the scroll resets. isMultiSelectionMode and
+ * selectedSpanIndexes are left as they are.
+ */
+internal fun StoryCanvasState.withSpanSelected(
+    index: Int,
+    pageBudget: CanvasPageBudget = CanvasPageBudget()
+): StoryCanvasState {
     val currentSnapshot = snapshot ?: return this
     if (currentSnapshot.reviewSpans.isEmpty()) return this
     val normalizedIndex = index.coerceIn(0, currentSnapshot.reviewSpans.lastIndex)
-    // coerceAtLeast(0) keeps the upper bound valid when pageCount is 0 or less, which yields page
-    // 0.
-    val targetPageIndex = suggestedPageIndex(
-        snapshot = currentSnapshot,
-        selectedRangeIndex = normalizedIndex
-    ).coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+    val targetPageIndex = pageIndexForSpan(currentSnapshot, normalizedIndex, pageBudget)
     return copy(
         selectedSpanIndex = normalizedIndex,
         preciseSelectionAnchorOffset = null,
@@ -157,21 +170,32 @@
     )
 }
 
-internal fun StoryCanvasState.withSpanTapped(index: Int): StoryCanvasState =
-    if (isMultiSelectionMode) withSpanToggled(index) else withSpanSelected(index)
+/**
+ * In multi-selection a tap toggles the span and stays on the current page, so pageBudget only
+ * matters for a single selection.
+ */
+internal fun StoryCanvasState.withSpanTapped(
+    index: Int,
+    pageBudget: CanvasPageBudget = CanvasPageBudget()
+): StoryCanvasState =
+    if (isMultiSelectionMode) {
+        withSpanToggled(index)
+    } else {
+        withSpanSelected(index, pageBudget)
+    }
 
 /**
  * Turns multi-selection on with the tapped span as the only member, and moves to its page like a
  * single selection does.
  */
-internal fun StoryCanvasState.withMultiSelectionEntered(index: Int): StoryCanvasState {
+internal fun StoryCanvasState.withMultiSelectionEntered(
+    index: Int,
+    pageBudget: CanvasPageBudget = CanvasPageBudget()
+): StoryCanvasState {
     val currentSnapshot = snapshot ?: return this
     if (currentSnapshot.reviewSpans.isEmpty()) return this
     val normalizedIndex = index.coerceIn(0, currentSnapshot.reviewSpans.lastIndex)
-    val targetPageIndex = suggestedPageIndex(
-        snapshot = currentSnapshot,
-        selectedRangeIndex = normalizedIndex
-    ).coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+    val targetPageIndex = pageIndexForSpan(currentSnapshot, normalizedIndex, pageBudget)
     return copy(
         selectedSpanIndex = normalizedIndex,
         isMultiSelectionMode = true,
@@ -235,13 +259,14 @@
 
 /**
  * A null snapshot or no spans gives 0, and an out-of-range index falls back to the last span. The
- * text falls back to afterContentRef, where withSelectionRange falls back to empty. Pages use a
- * fixed budget of 86 characters and 18 lines, and the result is the page containing the span's
- * startOffset.
+ * text falls back to afterContentRef, where withSelectionRange falls back to empty. Pages are
+ * sized by pageBudget, which is 86 characters and 18 lines unless the caller passes another one,
+ * and a value below 1 counts as 1. The result is the page containing the span's startOffset.
  */
 internal fun suggestedPageIndex(
     snapshot: StoryCanvasSnapshotDTO?,
-    selectedRangeIndex: Int
+    selectedRangeIndex: Int,
+    pageBudget: CanvasPageBudget = CanvasPageBudget()
 ): Int {
     if (snapshot == null) return 0
     val reviewSpans = snapshot.reviewSpans
@@ -251,6 +276,30 @@
         ?: snapshot.beforeText?.takeIf { it.isNotBlank() }
         ?: snapshot.afterContentRef
     val blocks = buildCanvasTextBlocks(renderableText)
-    val pages = buildCanvasPages(blocks, estimatedCharsPerLine = 86, estimatedLinesPerPage = 18)
+    val pages = buildCanvasPages(
+        blocks,
+        estimatedCharsPerLine = pageBudget.charsPerLine.coerceAtLeast(1),
+        estimatedLinesPerPage = pageBudget.linesPerPage.coerceAtLeast(1)
+    )
     return pageIndexForOffset(pages, reviewSpan.startOffset)
 }
+
+/**
+ * The suggested page, limited to the pageCount already in the state. A budget that gives more pages
+ * than that ends on the last known page, so the count of the same layout should be stored through
+ * withPage first.
+ */
+private fun StoryCanvasState.pageIndexForSpan(
+    currentSnapshot: StoryCanvasSnapshotDTO,
+    spanIndex: Int,
+    pageBudget: CanvasPageBudget
+): Int {
+    val suggestedIndex = suggestedPageIndex(
+        snapshot = currentSnapshot,
+        selectedRangeIndex = spanIndex,
+        pageBudget = pageBudget
+    )
+    // coerceAtLeast(0) keeps the upper bound valid when pageCount is 0 or less, which yields page
+    // 0.
+    return suggestedIndex.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+}
